The battery level is worked out from the level and scale extras without checking that they are usable. If both extras are missing, the snapshot reports a full battery. If level and scale are both 0, it stores NaN. This affects the full update and the level-only refresh alike. Missing or invalid extras should fall back to the usual half-charge default, as other out-of-range readings already do.

Both `parseBatteryIntent` and `refreshBatteryLevel` read `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. They divide one by the other as floats and accept the result if `!(newValue < 0) && !(newValue > 1)`. Otherwise they keep 0.5. The check only guards the quotient, so some broken inputs still pass. When both extras are absent, -1 / -1 is 1.0. That is inside the range, so the lock screen would show a full battery instead of the fallback. When level and scale are both 0, the division gives NaN. Every comparison with NaN is false, so the negated test passes and NaN is handed to `charge.setLevel` or `charge.updateLevel`. It then probably ends up as a meaningless percentage wherever the level is drawn. A level of 50 with scale 0 gives Infinity, which the upper bound does reject. The existing comment about -1/100 is correct, but it covers only one of the missing-extra cases.

The fix is to check the raw inputs before dividing. A level below 0 means the extra is missing. A scale of 0 or less cannot be divided by sensibly. In either case the 0.5 default should be used. Once level ≥ 0 and scale > 0, the quotient is finite and non-negative, so only the upper bound is still needed for readings like 150/100. I could tighten the range test instead, for example by rejecting NaN explicitly. That would still let -1/-1 through as 1.0, though, because that value is in range. The sign and zero checks on the inputs are what actually express "this extra is missing".

The same computation appears twice, and both copies have the same flaw. Patching each one separately would leave them free to drift apart again. The file's header comment promises that both paths compute the level the same way. So I will move the calculation into one private helper that returns the fraction or 0.5, and call it from both places. `refreshBatteryLevel` keeps updating only the level through `charge.updateLevel`, so the charging flag and type stay as they are. `parseBatteryIntent` keeps its charging and plug logic unchanged. The comments describing the fallback need updating, because the -1/100 example now returns early instead of failing the range test.

Examples under the old lines and the new ones:
- Level 45, scale 100: 0.45 in both versions.
- Extras absent (-1, -1): old gives 1.0, new gives 0.5.
- Level 0, scale 0: old gives NaN, new gives 0.5.
- Level 50, scale 0: 0.5 in both, now rejected before dividing rather than through Infinity.
- Level 150, scale 100: 0.5 in both, through the upper bound.
- Level 0, scale 100: 0.0 in both. An empty battery must still read as empty, not as the default.

A test should feed intents through `updateBatteryFromIntent` and assert the resulting `Charge` level for each of these cases. The NaN case matters most because it is the one that escapes silently. A test should also check that a valid intent through `refreshBatteryLevel` leaves the charging flag untouched. Callers are unaffected: `SystemStatusObserver` and the date view call the same methods and still get a level between 0 and 1. The only difference is that broken extras now give 0.5 instead of values such as 1.0, -0.0 (level 0 with a missing scale) or NaN.

@@ -207,19 +207,8 @@
      * @param intent
      */
     private void parseBatteryIntent(Intent intent) {
-        // 0.5 is the fallback level when level/scale falls outside 0..1.
-        float baterrypower = 0.5f;
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // Fraction of full charge: level 45 with scale 100 gives 0.45. A missing level with a
-        // valid scale, e.g. -1/100, is negative, fails the range check and leaves 0.5.
-        float newValue = (float) level / scale;
-        // out-of-range values keep the default level
-        if (!(newValue < 0) && !(newValue > 1)) {
-            baterrypower = newValue;
-        }
+        // 0.5 is the fallback level when the battery extras are missing, unusable or above 1.
+        float baterrypower = readBatteryFraction(intent);
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging;
@@ -257,21 +246,36 @@
         Intent intent = context.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
-            float baterrypower = 0.5f;
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            float newValue = (float) level / scale;
-            // out-of-range values keep the default level
-            if (!(newValue < 0) && !(newValue > 1)) {
-                baterrypower = newValue;
-            }
-
             // Only the level is refreshed; the charging flag and type keep their previous values.
-            charge.updateLevel(baterrypower);
-
-        }
+            charge.updateLevel(readBatteryFraction(intent));
+
+        }
+    }
+
+    /**
+     * read battery level as a fraction of full charge
+     *
+     * @param intent
+     * @return level in 0..1, or 0.5 when the extras are missing or unusable
+     */
+    private float readBatteryFraction(Intent intent) {
+        float baterrypower = 0.5f;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Both extras must be present and the scale positive before dividing: -1/-1 would
+        // otherwise read as a full battery and 0/0 as NaN, which slips past the range check.
+        if (level < 0 || scale <= 0) {
+            return baterrypower;
+        }
+        // Fraction of full charge: level 45 with scale 100 gives 0.45.
+        float newValue = (float) level / scale;
+        // out-of-range values keep the default level
+        if (newValue <= 1) {
+            baterrypower = newValue;
+        }
+        return baterrypower;
     }
 
     /**
